When the platform recreates the question screen, for example after a rotation, it forgets which test the user had picked. The choice dialog comes up again, and the user has to pick the same test a second time just to get back to its questions. A recreated screen should carry on with the test already chosen, load its questions straight away and submit under the same test type. If nothing had been chosen yet, the choice dialog should still appear as it does today. Dialogs left open by the old screen should close with it.

The screen keeps the user's choice in two plain fields, module and testType, and both start as the empty string on every new instance. onCreate receives savedInstanceState and passes it to super, but reads nothing from it. It sets the content view and goes straight on to build the choice dialog. A recreated activity therefore looks exactly like a freshly opened one, and that is the whole cause of the problem.

Take a user who picks the first test. From the choice listener I know that module becomes GetTeachersExamPreTest, testType becomes PreTest, and loadData runs. If the device then rotates and the manifest does not absorb the configuration change, a new instance starts with module and testType both empty, and today it shows the four options again. The pick is lost although nothing about it has changed.

With the new lines the old instance writes both strings into its saved state. The new instance finds GetTeachersExamPreTest there, puts both values back and calls loadData directly. The request asks for the same question set, and a later submission carries PreTest, because onSuccess copies testType into what it sends. The user goes back to the questions without seeing the dialog.

The opposite case matters just as much. If the rotation happens while the choice dialog is still open, module is saved as the empty string. The restore step treats an empty module as no choice and returns false, so the dialog is built as before. A first launch has a null bundle and takes the same path. Nobody should reach the questions without having picked a test.

I save the two values rather than the option index. This class only hands the index to the click listener, which turns it into a module and a test type. Storing the index would mean repeating that mapping in this class and keeping two copies in step. The strings are what the requests actually use, so saving them keeps this class unaware of which module and test type each option stands for.

Suppressing recreation through the manifest is another route, but it covers only the configuration changes it lists. A screen rebuilt after its process was reclaimed would still forget the choice. Saved instance state serves both situations, and it is the mechanism onCreate already receives as a parameter, so it needs no new dependency.

Module and testType have to come back together. Restoring only module would load the right questions and then submit the answers with an empty test type, which is worse than asking again because the mistake would be silent. So one method reads both, and onCreate needs only its yes or no answer. Module is the deciding value, since without it there is nothing to load. A missing test type falls back to the empty string, the same default the field has now.

Timing inside onCreate is safe. loadData looks up the screen's buttons, so it must run after the content view is set, and the branch comes directly after setContentView. Showing a window from onCreate is nothing new either, since the choice dialog already does it there. The existing dialog code moves under its own method with its layout, flags and listeners untouched.

Recreation also leaves windows behind. The choice dialog lives only in a local variable today, so the activity has no way to close it when it goes away. The progress dialog is a field, but it too can still be open at that moment. Since the new instance now opens its own progress dialog without waiting for the user, I want the old one gone first. I keep a reference to the choice dialog and dismiss both in onDestroy.

That also helps with a reply that arrives late. The response callback dismisses the progress dialog when it is showing and the activity is not finishing, and an activity destroyed for recreation is not finishing. It could therefore try to dismiss a window whose activity is already gone. Once onDestroy has dismissed the dialog, isShowing is false and that step is skipped. The rest of the callback still runs against the old instance; I expect this to be harmless, but it should be checked.

The null checks in onDestroy are needed, not decorative. A restored screen never builds a choice dialog, so that reference stays null. A screen destroyed before any choice has no progress dialog, because that one is created in loadData. Dismissing a dialog that a click handler has already closed is avoided by the isShowing check, so the usual paths through the screen do not change.

There are limits I accept. Answers already typed into the form are not kept by this change; they belong to the form library, and the question set is fetched afresh. If the screen is recreated while a submission is on its way, the user comes back to the same test's questions and could submit again. That is possible today as well, after picking the test once more, so I leave it alone.

After a reclaimed process there is one more dependency. The requests read the user, version and session from GlobalDeclarations, which probably holds them only in memory. If nothing refills them, the automatic load goes out with empty values, just as a load would after picking again by hand. Whether the app restores them on startup still has to be checked, but it is a separate concern from remembering the choice.

A test should recreate the activity in three states. With GetTeachersExamPostTest and PostTest set, the new instance should hold both strings, show no choice dialog and issue one question request for that module. With nothing chosen, the dialog should appear and no request should go out. With a dialog open at the time, the old instance should no longer be showing it after onDestroy. A plain launch with a null bundle should also be pinned, because it is the path most users take.

@@ -1,6 +1,10 @@
 /*
  * Runs a screen of school questions in two stages. First, when the screen is created, it shows a
- * choice dialog with four options. Later, loadData binds the screen's buttons and asks the server
+ * choice dialog with four options. A screen that the platform recreates after an option was chosen
+ * skips the dialog: the saved module and test type are put back and loadData runs at once. Dialogs
+ * still open when the screen is destroyed are closed with it.
+ *
+ * Otherwise loadData runs later. It binds the screen's buttons and asks the server
  * for the question set of the current module; the reply goes to GnanPrakasResponseCallback with
  * tag 0. As the form library's listener, onSuccess turns a finished form into one submission
  * holding every answer and sends it with a callback tagged 1. In the shown code only loadData
@@ -41,6 +45,22 @@
 
 public class GnanPrakasActivity extends AppCompatActivity implements FormListenerInfra {
 
+    /**
+     * Saved state key for the module of the chosen option.
+     */
+    private static final String STATE_MODULE = "gnan_prakas_module";
+
+    /**
+     * Saved state key for the test type of the chosen option.
+     */
+    private static final String STATE_TEST_TYPE = "gnan_prakas_test_type";
+
+    /**
+     * The dialog with the four options, kept so that onDestroy can close it; it stays null on a
+     * screen that was recreated with an option already chosen.
+     */
+    private AlertDialog choiceDialog;
+
     public ImageView backArrowButton, homeButton;
 
     /**
@@ -58,7 +78,8 @@
 
     /**
      * Copied into every submission by onSuccess; it stays the empty string unless assigned before
-     * the form is submitted.
+     * the form is submitted. It is saved and restored together with module, so that a recreated
+     * screen submits under the same test type as the questions it loads.
      */
     public String testType = "";
 
@@ -72,6 +93,37 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gnan_prakas);
+        // Both branches need the content view: loadData looks up its buttons, and the dialog
+        // layout is inflated against the content root.
+        if (restoreChoice(savedInstanceState)) {
+            loadData(this);
+        } else {
+            showChoiceDialog();
+        }
+    }
+
+    /**
+     * Puts back the module and test type saved by an earlier instance of this screen. Returns
+     * false, leaving both fields alone, on a first launch or when no option had been chosen yet.
+     */
+    private boolean restoreChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedModule = savedInstanceState.getString(STATE_MODULE, "");
+        // An empty module means the screen was recreated while the options were still open.
+        if (savedModule.isEmpty()) {
+            return false;
+        }
+        module = savedModule;
+        testType = savedInstanceState.getString(STATE_TEST_TYPE, "");
+        return true;
+    }
+
+    /**
+     * Asks the user which of the four options to open; the click handlers take it from there.
+     */
+    private void showChoiceDialog() {
         ViewGroup parent = findViewById(android.R.id.content);
         // Inflated against the content root without attaching, so the layout's root parameters
         // resolve while the dialog becomes the view's owner.
@@ -79,6 +131,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(layout);
         AlertDialog alertDialog = builder.create();
+        // Remembered so that onDestroy can close it if the screen goes away before a choice.
+        choiceDialog = alertDialog;
         // A transparent window background lets the custom layout draw its own shape in place of
         // the default dialog frame.
         alertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -158,6 +212,32 @@
         BaseApp baseApp = BaseApp.instance;
     }
 
+    /**
+     * Keeps the chosen option for the next instance of this screen. Before a choice both values
+     * are empty strings, which restoreChoice reads as nothing chosen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODULE, module);
+        outState.putString(STATE_TEST_TYPE, testType);
+    }
+
+    /**
+     * Closes the dialogs that belong to this instance. A recreated screen opens its own, and a
+     * reply that arrives late then finds the old progress dialog no longer showing.
+     */
+    @Override
+    public void onDestroy() {
+        if (choiceDialog != null && choiceDialog.isShowing()) {
+            choiceDialog.dismiss();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * Form callbacks other than onError and onSuccess have empty bodies, so those events from the
